On the embassy page, the language a user picks in the drop-down is lost whenever the page comes back to the foreground. Someone with a German app who switches the texts to French, opens another screen and returns finds them in German again and has to choose once more. The chosen language should survive such a return, while a nationality or embassy that changed in the meantime must still show up in the texts. If the app language itself was changed meanwhile, the page should follow the new app language, as it does today.

The language drop-down on this page has two owners. The user sets it by picking a row, and loadEmbassyView sets it from the app language. Because onResume calls loadEmbassyView every time, the second owner always wins. The pick lasts only until the activity is next resumed, and this screen exists to send people elsewhere and back, since onResume is there for returns from another screen such as the profile page.

The cause is that loadEmbassyView mixes work that belongs to the page's lifetime with work that belongs to each return. It builds a new ArrayAdapter, hands it to spinnerVersion, installs a new OnItemSelectedListener, and then ends with a chain of locale comparisons that writes languageCode and calls setSelection. None of that depends on the nationality or the embassy, which are the things the reload is for.

Take an app set to German and a user who picks Français. The listener receives position 2 and stores "fr". The user opens another screen and comes back. Under the present lines the adapter is replaced, the German branch matches, languageCode becomes "de" and setSelection(0) runs, so the texts are written in German. What I want after the same steps is position 2, "fr" and French texts.

So I split the method by lifetime. The adapter and listener go into setupLanguageSpinner, which initViews calls once just before the first load. The contact rows move under showEmbassyRows, which every load still runs. loadEmbassyView keeps the nationality, the embassy lookup and the header, and then calls the smaller steps.

The simplest alternative is to leave the method as it is and remember the selected position before the adapter is replaced, then restore it afterwards. That would work, but it keeps throwing away a perfectly good adapter and listener on every return only to undo the effect a few lines later. It also leaves the app-language chain in place, which would need a condition anyway. Separating the setup removes the cause.

There is a trap in the split. Today the texts are refreshed on resume only as a side effect: a new adapter makes the spinner report its selection again after layout, and the listener calls updateReminderAndLinkTexts. Once the adapter stays, a resume with an unchanged selection fires nothing. A nationality set on the profile page would then update the rows but leave the label text old. loadEmbassyView therefore has to call updateReminderAndLinkTexts itself, after the rows and the language are settled.

That direct call runs in the first load too, before any layout, so languageCode must already hold a value. At the moment it can be null there: if the app language is, say, "es", none of the four branches matches, and only the later listener call for position 0 turns it into "de". The text method probably does not tolerate a null code. I make the preselection always choose a position, with 0 as the starting value, so "es" gives position 0 and "de" at once. The user ends up with the same Deutsch entry as before, just without the gap.

The second question is when to preselect. Doing it strictly once would be simplest, but today a changed app language is picked up on the next resume, and I don't want to lose that. I remember the app language the spinner was last set from. If the current one equals it, the preselection returns early and the user's pick stands. If it differs, the spinner follows the app language again.

With values: the page opens in a German app, so the remembered language is German and the position is 0. The user picks Français, giving "fr". If the app language is then switched to Italian and the page resumes, the comparison fails, the position becomes 3 and languageCode "it". The present lines reach the same "it". If nothing was switched, the method returns early and "fr" remains. An explicit change of the app language overriding an older pick on this page seems the right reading of what the user wants.

The codes themselves appear twice today, once in the switch inside the listener and once in the locale chain, and both must agree with the order of the names in langList. Since I am touching both places, I put the four codes in one array in the same order as the names. The listener and the preselection then index into it. The comparisons against the locales of PageSettingLanguageSwitcher stay as they are, because I would rather not assume exactly what each getLanguage returns.

The text size needs care as well. The base size of 14 is currently scaled by the font-size preference when loadEmbassyView runs, so each resume picks up a changed preference for both the closed spinner and the drop-down rows. If I moved that local variable into the one-time setup unchanged, the size would freeze at its first value. A small helper, applySpinnerTextSize, reads the preference when it is called instead. The drop-down rows, the listener and each load all use it. It accepts null, because the spinner has no child before its first layout, which is what the existing check in the listener guards against.

Activity recreation, for instance after a rotation, probably gets better too. The platform's spinner saves its own position and restores it after creation. The load in onResume then finds the app language unchanged and does not set the selection again, so the restored position should reach the listener. That depends on how the base activity handles its state, so it should be checked on a device; I don't promise it as part of the task.

The cost is small. The texts are written directly on each load and once more when the spinner reports its first selection, with the same code both times, so the second write is harmless. The page is opened through an Intent for PageTravelDocEmbassy from PageTravelDocView, and the generated binding calls only the click handlers. Neither touches the methods I am splitting. Several comments do become false, namely the ones saying the adapter is rebuilt on each resume and the texts are rewritten only by the listener, so they have to be corrected together with the code.

A test should pin down the return trip: start with a German app, select position 2, pause and resume, and expect position 2 with French texts. A second case should change the nationality during the pause and expect the link label to follow without any new selection. A third should switch the app language to Italian while paused and expect position 3. A last one should start with an unsupported app language and expect position 0 and German texts straight after the first load.

@@ -2,11 +2,12 @@
  * Shows the embassy contact details for a trip's destination country and lets the user open the
  * address in a map app, dial the number, write an email or open the embassy page in an in-app web
  * view. initViews reads the intent extras and resolves the destination Country row.
- * loadEmbassyView then looks up the matching Embassy, sets which rows are visible and fills the
- * language spinner. Each spinner selection stores a two-letter languageCode, and
- * updateReminderAndLinkTexts uses it to rewrite the reminder and link texts in that language.
- * onResume repeats the whole load, so every return to the screen reads the nationality and the
- * embassy again.
+ * setupLanguageSpinner fills the language spinner once. loadEmbassyView then looks up the matching
+ * Embassy, sets which rows are visible and rewrites the texts. Each spinner selection stores a
+ * two-letter languageCode, and updateReminderAndLinkTexts uses it to rewrite the reminder and link
+ * texts in that language.
+ * onResume repeats loadEmbassyView, so every return to the screen reads the nationality and the
+ * embassy again, while the language picked in the spinner is kept.
  */
 package com.selvilio.app.activity.pretravelcheck;
 
@@ -88,10 +89,20 @@
     @BindView(R.id.reminderIcon) ImageView reminderIcon;
 
     /**
-     * Replaced by a new adapter on every loadEmbassyView call, so each resume rebuilds the spinner
-     * from scratch.
+     * Language codes in the order of the spinner rows; the position of a row is the index here.
+     */
+    private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "it"};
+
+    /**
+     * Created once by setupLanguageSpinner and kept across resumes, so the spinner does not lose
+     * its selection.
      */
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * App language the spinner was last preselected from; null until the first load. As long as
+     * the app language equals it, the user's own selection is left alone.
+     */
+    private String preselectedAppLanguage = null;
     private DaoSession daoSession;
     /**
      * Two-letter code ("de", "en", "fr" or "it") that picks which language
@@ -139,6 +150,9 @@
         }
 
         tracker = AnalyticsLogger.create(this);
+
+        // Must run before the first load, which preselects a row of the spinner.
+        setupLanguageSpinner();
 
         // First fill of the screen; it runs here after the intent extras are read, because the
         // embassy lookup depends on the country resolved above.
@@ -265,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads after returning from another screen, so a nationality set on the profile page
-        // changes the prompt and the link label here.
+        // changes the prompt and the link label here. The language picked in the spinner stays,
+        // unless the app language was changed in the meantime.
         loadEmbassyView();
     }
 
@@ -298,11 +313,23 @@
         }
         lyHomeFooterContainer.setVisibility(View.GONE);
 
-        // spinner
+        showEmbassyRows();
+
+        // The font-size preference may have changed while another screen was open.
+        applySpinnerTextSize((TextView) spinnerVersion.getChildAt(0));
+        preselectAppLanguage();
+        // The spinner listener stays silent when the selection did not change, so the texts are
+        // rewritten here to pick up a new nationality or embassy.
+        updateReminderAndLinkTexts();
+    }
+
+    /**
+     * Runs once from initViews: fills the spinner and installs the listener that switches the
+     * language of the texts.
+     */
+    private void setupLanguageSpinner() {
+        // Same order as LANGUAGE_CODES
         List<String> langList = Arrays.asList("Deutsch", "English", "Français", "Italiano");
-        // Base size of 14 scaled by the user's font-size preference; the drop-down rows and the
-        // closed spinner both use it.
-        final float selectedTextSize = DisplayUtils.scaledSize(14.0F, AppPrefs.getFontSize());
 
         spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_ptc, langList) {
 
@@ -312,7 +339,7 @@
                 // colour and padding.
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(android.R.id.text1);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+                applySpinnerTextSize(tv);
                 tv.setTextColor(getContext().getResources().getColor(R.color.black_dark_mode));
                 tv.setPadding(AppUtils.dp15ToPx(getContext()), AppUtils.dp10ToPx(getContext()), 0, AppUtils.dp10ToPx(getContext()));
 
@@ -328,31 +355,22 @@
                                        int position, long id) {
                 // Child 0 is the view the closed spinner shows, so the scaled size is applied to
                 // it again after each selection; it can be null before layout.
-                TextView ctv = (TextView) parent.getChildAt(0);
-                if(ctv != null)
-                    ctv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+                applySpinnerTextSize((TextView) parent.getChildAt(0));
 
                 //Language code
-                switch (position) {
-                    case 0:
-                        languageCode = "de";
-                        break;
-                    case 1:
-                        languageCode = "en";
-                        break;
-                    case 2:
-                        languageCode = "fr";
-                        break;
-                    case 3:
-                        languageCode = "it";
-                        break;
-                }
+                languageCode = LANGUAGE_CODES[position];
                 updateReminderAndLinkTexts();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-
+    }
+
+    /**
+     * Shows or hides the contact rows and the nationality prompts for the current embassy and
+     * nationality, and fills the contact texts; it runs on every load.
+     */
+    private void showEmbassyRows() {
         // When an embassy exists, the nationality prompts are hidden and each contact row is shown
         // only if its field is non-empty.
         if (embassy != null) {
@@ -412,26 +430,46 @@
                 lyUpdateNationality.setVisibility(View.GONE);
             }
         }
-        // preselect the spinner from the app language
+    }
+
+    /**
+     * Selects the spinner row of the app language on the first load and again whenever the app
+     * language has changed since. Otherwise the current selection is kept.
+     */
+    private void preselectAppLanguage() {
         String locale = LocaleUtils.getAppLanguage(this, Locale.getDefault().getLanguage());
+        if (locale.equals(preselectedAppLanguage)) {
+            return;
+        }
+        preselectedAppLanguage = locale;
+
+        // German is the first row and also serves app languages without a row of their own.
+        int position = 0;
         if (locale.equals(PageSettingLanguageSwitcher.englishLocale.getLanguage())) {
-            languageCode = "en";
-            spinnerVersion.setSelection(1);
-        } else if (locale.equals(PageSettingLanguageSwitcher.germanLocale.getLanguage())) {
-            languageCode = "de";
-            spinnerVersion.setSelection(0);
+            position = 1;
         } else if (locale.equals(PageSettingLanguageSwitcher.frenchLocale.getLanguage())) {
-            languageCode = "fr";
-            spinnerVersion.setSelection(2);
+            position = 2;
         } else if (locale.equals(PageSettingLanguageSwitcher.italianLocale.getLanguage())) {
-            languageCode = "it";
-            spinnerVersion.setSelection(3);
-        }
-    }
-
-    /**
-     * Rewrites every language-dependent text from languageCode; it runs from the spinner listener
-     * after each selection.
+            position = 3;
+        }
+        // Set here as well, because the listener only runs after the next layout.
+        languageCode = LANGUAGE_CODES[position];
+        spinnerVersion.setSelection(position);
+    }
+
+    /**
+     * Base size of 14 scaled by the user's current font-size preference; the drop-down rows and
+     * the closed spinner both use it. Does nothing for null, as there is no row before layout.
+     */
+    private void applySpinnerTextSize(TextView row) {
+        if (row != null) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaledSize(14.0F, AppPrefs.getFontSize()));
+        }
+    }
+
+    /**
+     * Rewrites every language-dependent text from languageCode; it runs at the end of every load
+     * and from the spinner listener after each selection.
      */
     private void updateReminderAndLinkTexts(){
         // A known nationality but no embassy shows the fallback message with the amber icon and 5
